When the refresh layout tells the load-more footer that no more data remains, the footer accepts the message but looks exactly as before. Someone at the bottom of a finished list still sees the loading animation and cannot tell the end from a page that has yet to load. The footer should show a short end-of-list text instead of the animation, and bring the animation back once there is data again. The footer's height must not jump between the two. A footer built from just a context needs a sensible default wording, which the app can replace with its own.

The footer has one visible child, the Lottie animation view, and one look. setNoMoreData takes the flag, does nothing with it and returns true. Its own comment says so: the footer looks the same whether or not more data remains. The layout is told that the end state is handled, while the user sees no sign of it.

That true matters. It is probably how the refresh layout learns whether a footer can present an end state by itself, so answering true and drawing nothing is the worst mix: the layout relies on the footer and the footer stays silent. Returning false would be honest, but it would only give up the feature. I keep the true and make it deserved.

What the user needs is small: a line of text where the animation was. So I give the footer a second child, a TextView that starts as GONE, and let setNoMoreData swap the visibility of the two. Exactly one of them takes part in the layout at any time, and the existing centre gravity keeps whichever is showing in the middle.

I consider leaving the animation in place and merely freezing it. Before the first load the footer already rests on a still frame, so a frozen animation would look the same as a footer that is ready to load. Making the animation view INVISIBLE is no better: in a horizontal LinearLayout it would still hold its 40dp of width and push the text off centre. GONE is the right choice for both children.

Height needs care. The refresh layout probably measures the footer and uses that height for its pull distances, so a footer that shrinks or grows when the list ends could make the content jump. Today the height comes from the animation's 30dp plus raw pixel margins of 10 and 20. I move those layout parameters into one small helper that takes only the width, and both children use it. At a density of 3, the animation is 120 by 90 pixels and the row is 120 pixels tall with its margins; the text is also 90 pixels tall with the same margins, so the row stays at 120.

A fixed height means the text must not wrap. I keep it to a single line with an ellipsis at the end, so an overlong wording is shortened visibly instead of losing its second line below the row. At 13sp an ordinary line has comfortable room in 30dp, though very large font scales are worth a look on a device.

The order inside setNoMoreData matters too. The animation repeats without end, so if the flag arrives while it plays, hiding the view alone could leave work going on behind the text, or let Lottie pick the loop up again when the view returns. I therefore reset and cancel first and hide second. onFinish already does that reset and cancel, so I move the pair into a private method that both callers share, with progress still set to 0 before the cancel. The constructor comment that says only onFinish ends the loop has to be corrected as well.

onStartAnimator needs to know about the end state. While the text is up, playing a hidden animation is useless and would undo the stop that was just made. I remember the flag in a field and play only when it is false. The existing null check stays beside it, since its comment covers a call that comes before the constructor has built the view.

The flag probably arrives many times with the same value, for example a false after each ordinary page or refresh. setNoMoreData therefore compares it with the stored value and touches the views only on a real change. This also protects a running animation: a repeated false does nothing to it, and only a change to true stops it.

Take setNoMoreData(true) on a footer that is playing. Under the present lines it returns true, the animation keeps looping and no text exists. Under the new lines it returns true, the progress goes to 0, the animation is cancelled and becomes GONE, and the text becomes VISIBLE. If setNoMoreData(false) follows, the text goes away, the animation is back on its first frame, and the next onStartAnimator plays it as before. For a list that never reaches its end, the flag stays false and the footer looks just as it does now.

The wording is the awkward part. The app builds this footer with nothing but a context, so the end text must have a default or that footer would show an empty row. I use a plain English constant. That is wrong for a translated app, so there is also a public method that replaces the text. It returns the footer, which lets the place that creates it set a translated string in the same expression. A string resource would be tidier, but the set of languages the app ships still has to be checked, and the method works whichever way that turns out.

For the colour I choose a fixed mid grey, 0xFF757575, which has enough contrast on both white and black. It is tempting to take the colour from setPrimaryColors instead, but that method is empty today and the footer paints no background from it. A theme accent is often white, meant to sit on a coloured bar, and on a plain page it would make the text vanish. I leave that method empty.

onFinish keeps returning 500, so the closing delay does not change. When a load ends with the last page, the layout probably calls onFinish and setNoMoreData close together, in one order or the other. Both orders work: stopping an animation that is already stopped is harmless, and onFinish does not touch visibility, so it cannot bring the animation back over the text.

A test should pin down the swap in both directions: a new footer shows the animation and hides the text, true reverses that, and false restores it, with true returned every time. It should check that onStartAnimator does not start the animation during the end state and does so after the flag is cleared. It should measure the footer in both states and expect equal heights. Finally, it should set a custom wording both before and during the end state and expect that wording in either case. The class comment, which now says that the no-more-data callback changes nothing, has to tell the new story.

@@ -1,17 +1,19 @@
 /*
  * Acts as a SmartRefreshLayout load-more footer that shows a looping Lottie loading animation,
  * centred in a horizontal LinearLayout. The refresh layout calls onStartAnimator to play the
- * animation and onFinish to reset and stop it. onFinish returns a 500ms delay to the layout. Drag,
- * state, colour and no-more-data callbacks change nothing, so the footer looks the same in every
- * other state.
+ * animation and onFinish to reset and stop it. onFinish returns a 500ms delay to the layout. Once
+ * the layout reports that no more data remains, a short text takes the place of the animation until
+ * there is data again; the footer keeps its height. Drag, state and colour callbacks change nothing.
  */
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,16 @@
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    // The wording shown until the app sets its own with setNoMoreDataText.
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+    // A mid grey that can be read on light and dark pages, as the footer paints no background.
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF757575;
+
     private LottieAnimationView animationView;
+    private TextView noMoreDataView;
     private RefreshLayout refreshLayout;
+    // The last value the refresh layout passed to setNoMoreData.
+    private boolean noMoreData;
 
     public CustomRefreshFooter(Context context) {
         this(context,null);
@@ -42,23 +52,40 @@
         this.setGravity(Gravity.CENTER);
 
         // The animation comes from assets/icons/loading.json and repeats without end, so it loops
-        // until onFinish cancels it.
+        // until onFinish or setNoMoreData cancels it.
         animationView = new LottieAnimationView(context);
         // 设置加载动画资源
         animationView.setAnimation("icons/loading.json");
         // 动画重复次数
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        // The view is 40dp by 30dp; the margins of 10 and 20 are raw pixels, not dp.
-        LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(30));
-        layoutParams.topMargin=10;
-        layoutParams.bottomMargin=20;
-        addView(animationView,layoutParams);
+        addView(animationView, createRowParams(SizeUtils.dp2px(40)));
+
+        // The end text starts hidden; setNoMoreData swaps it with the animation.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(13);
+        noMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setSingleLine(true);
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, createRowParams(LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // This reports true but changes nothing, so the footer looks the same whether or not more
-        // data remains.
+        // The same value may be reported repeatedly, so only a real change touches the views.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // Stop before hiding, so the loop neither runs on behind the text nor resumes by
+                // itself when the animation is shown again.
+                stopAnimation();
+            }
+            animationView.setVisibility(noMoreData ? GONE : VISIBLE);
+            noMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        // True tells the refresh layout that this footer shows the end state itself.
         return true;
     }
 
@@ -95,8 +122,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // The null check guards against a call before the constructor has created the animation
-        // view.
-        if(animationView!=null){
+        // view. While the end text is shown the animation is hidden and stays still.
+        if(animationView!=null && !noMoreData){
             animationView.playAnimation();
         }
     }
@@ -121,13 +148,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-        if(animationView!=null){
-
-            // The progress is reset before cancelling, so the next play starts from the first
-            // frame instead of where it stopped.
-            animationView.setProgress(0);
-            animationView.cancelAnimation();
-        }
+        stopAnimation();
         // 500 is the time in milliseconds the refresh layout waits after finishing before it
         // closes the footer.
         return 500;
@@ -137,4 +158,32 @@
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Replaces the text shown once no more data remains, for example with a translated string.
+     * It may be called at any time and returns this footer, so it can follow the constructor.
+     */
+    public CustomRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    private void stopAnimation() {
+        if(animationView!=null){
+            // The progress is reset before cancelling, so the next play starts from the first
+            // frame instead of where it stopped.
+            animationView.setProgress(0);
+            animationView.cancelAnimation();
+        }
+    }
+
+    // The animation and the end text share this height and these margins, so the footer does not
+    // change its height when one replaces the other.
+    private LayoutParams createRowParams(int width) {
+        // The height is 30dp; the margins of 10 and 20 are raw pixels, not dp.
+        LayoutParams layoutParams = new LayoutParams(width, SizeUtils.dp2px(30));
+        layoutParams.topMargin=10;
+        layoutParams.bottomMargin=20;
+        return layoutParams;
+    }
 }
